The three-level limit on gallery groups can be broken by moving groups. A move looks only at the new parent's stored level, so a group that has children of its own can carry them below the third level. The groups underneath also keep their old stored level, so later creates and moves under them are judged on a wrong number, sometimes too lenient and sometimes too strict. Both create and update should hold the limit against where groups really sit in the tree, including everything below a moved group. Stored levels of groups underneath may stay as they are, and the error messages should not change.

The three-level rule rests on one number today. Both create and update read `level` from the parent row, add one, and reject the result when it is above 3. That is sound only if the stored number always equals the group's real depth and if the group being placed has nothing below it. A new group meets the second condition, but a moved one need not.

The comment in update already admits the gap: the check is made against the new parent's level only, and the levels of existing descendants are not recomputed. So there are two faults with one root. The move ignores the height of what it carries, and afterwards the carried groups hold a `level` that no longer describes them.

Take three groups in a line, A at the root, B under A and C under B, plus a separate root R. Moving A under R reads level 1 from R, computes 2, and passes. C then sits at real depth 4 while its row still says 3. With the new check the chain above A is just R, so `level` is 2, two levels hang below A, and 2 plus 2 is 4, which is refused with the existing message.

The second fault shows even when the move itself is legal. Let X be a root with one child Y stored at 2, and move X under R. X becomes 2 and Y is really at 3, which is allowed, but Y's row still says 2. Creating Z under Y now computes 3 and is accepted, though Z lands at depth 4. Counting along `parent_id` gives Y, X, R, so Z would be 4 and is refused. The error runs the other way too: if Y is stored at 3 and X then goes back to the root, Y is really at 2, yet a child of Y is refused today and will be accepted.

The obvious alternative is to rewrite `level` on every descendant after a move. I would rather not make correctness depend on it. Rows that earlier moves have left stale would stay wrong until someone moved them again, and every move would have to write to records the caller did not select. The tree itself is already recorded in `parent_id`, so asking it directly repairs the decision for old rows as well as new ones. The cost is that the stored number on groups below a moved one can still lag, and the comment on the field should say so plainly.

Update already walks from the proposed parent to the root to detect cycles, one query per ancestor. That walk holds exactly the information needed for the depth, so I turn it into `ancestorChain`, which returns the ids in order. The number of ids is the parent's depth, and an overlap between the chain and the selected ids is the cycle case. Create then uses the same method, at the price of a few small queries per new group.

Two details of the walk matter. If an ancestor id points at a row that no longer exists, the present loop still visits that id before stopping, and I keep it in the chain. A child whose root has gone therefore still counts as depth 2, in line with what its row would normally say. I also stop when an id repeats. The present loop throws as soon as it meets a selected group, so it gets out of a loop in the data that contains one; collecting the whole chain first would spin there without that guard.

For the part below, `levelsBelow` goes down one generation per query, with the moved ids as the starting set, and returns 0 for a group without children. The move is valid when the new `level` plus that number is at most 3. A leaf moved under a parent at depth 2 gives 3 plus 0 and passes as it does now.

Update can act on several ids at once, and that needs care. Suppose A and its child B are both selected and moved under a parent at depth 2. Afterwards both are direct children of that parent, at level 3, which is legal and accepted today. A naive descent would count B as one level below A and refuse. So children that are themselves among the selected ids are left out of each generation; they are already in the starting set, and whatever hangs below them is still counted from there.

Several behaviours stay put. Create leaves `level` alone when the parent is not found, update still throws for an unknown parent, and an empty parent still makes the group a root at level 1 with no depth check. The lookups of the parent row now serve only to establish that it exists, so they ask for `id` instead of `level`. A parent row with no stored level also stops being a problem, since nothing unboxes that value any more.

One effect will be noticed on data that is already too deep. If a form sends `parent_id` back unchanged while renaming a group whose children sit at depth 4, that save passes today and will be refused, because the group and its subtree do not fit. I accept that: the update states a position that breaks the rule, and moving the children up or the group to the root clears it. Whether the screens send `parent_id` on every save still has to be checked.

Tests should pin the A, B, C move under R being refused, and the X, Y move being accepted with X stored at 2. After that second move, creating under Y must fail, and after moving X back to the root it must succeed with level 3. I would add the case of a parent and child moved together under a depth 2 group, and a move under one's own descendant, which must still give the cycle message and not the depth one.

@@ -1,6 +1,6 @@
 /*
- * Keeps a tree of gallery groups no more than three levels deep, storing each group's depth in
- * level so that a new or moved group can be checked against its parent's depth alone. update also
+ * Keeps a tree of gallery groups no more than three levels deep. A new or moved group is checked
+ * against the tree itself, counted along parent_id, since a stored level can be stale. update also
  * walks the ancestor chain so that a group cannot be placed under itself or under one of its
  * descendants. delete refuses seed groups and any subtree that still has gallery records attached,
  * and it collects the subtree breadth-first before that check.
@@ -49,7 +49,8 @@
     private boolean is_seed;
 
     /**
-     * Root groups are at 1; create and update set a child to its parent's level plus one.
+     * Root groups are at 1; create and update set a group to its parent's depth plus one. Groups
+     * below a moved one keep the value they had, so depth checks do not rely on this field.
      */
     @Property(displayName = "层级", defaultValue = "1")
     private Integer level;
@@ -59,21 +60,19 @@
 
     /**
      * A null or empty list throws. When a parent_id is given and found, the child's level becomes
-     * the parent's plus one, and anything above 3 is rejected. If the parent is not found, the
-     * supplied or default level stays unchanged.
+     * the parent's depth in the tree plus one, and anything above 3 is rejected. If the parent is
+     * not found, the supplied or default level stays unchanged.
      */
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
         if(!Objects.isNull(valuesList) && !valuesList.isEmpty()) {
             for(Map<String, Object> valueMap : valuesList) {
                 if(valueMap.get("parent_id") != null) {
                     String parentId = (String) valueMap.get("parent_id");
-                    List<Map<String, Object>> treeList = rs.search(Filter.equal("id", parentId), Collections.singletonList("level"), 1, 0, null);
+                    List<Map<String, Object>> treeList = rs.search(Filter.equal("id", parentId), Collections.singletonList("id"), 1, 0, null);
                     if(!treeList.isEmpty()){
-                        Map<String,Object> treeMap = treeList.get(0);
-                        // For example, a parent at level 2 gives 3, which is accepted, while a
-                        // parent at level 3 gives 4, which throws.
-                        int level = (Integer)treeMap.get("level");
-                        level ++;
+                        // For example, a parent at depth 2 gives 3, which is accepted, while a
+                        // parent at depth 3 gives 4, which throws.
+                        int level = ancestorChain(rs, parentId).size() + 1;
                         if(level > 3){
                             throw new UserException("组层级超过3层，创建失败");
                         }else {
@@ -94,7 +93,7 @@
 
     /**
      * Only a change of parent_id affects level. A null or empty parent makes the group a root at
-     * level 1.
+     * level 1. Under any other parent, the group and everything below it must fit in three levels.
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
         if(values.containsKey("parent_id")) {
@@ -102,27 +101,20 @@
                 values.put("level", 1);
             } else {
                 String parentId = values.get("parent_id").toString();
-                List<Map<String, Object>> valueList = rs.search(Filter.equal("id", parentId), Arrays.asList("id", "level"), 1, 0, null);
+                List<Map<String, Object>> valueList = rs.search(Filter.equal("id", parentId), Collections.singletonList("id"), 1, 0, null);
                 if(valueList.isEmpty()) {
                     throw new UserException("parentId未找到：" + parentId);
                 }
-                Map<String, Object> valueMap = valueList.get(0);
-                // Walks from the proposed parent up through each parent_id until the chain ends.
-                // If any id on that chain is one of the groups being updated, the move would form
-                // a cycle and is rejected.
+                // If any id from the proposed parent up to its root is one of the groups being
+                // updated, the move would form a cycle and is rejected.
                 List<String> selfIds = Arrays.asList(rs.getIds());
-                Object ancestorId = parentId;
-                while(ancestorId != null && !ancestorId.toString().isEmpty()) {
-                    if(selfIds.contains(ancestorId.toString())) {
-                        throw new UserException("父级不能为自身或其子组：" + parentId);
-                    }
-                    List<Map<String, Object>> ancestors = rs.search(Filter.equal("id", ancestorId.toString()), Collections.singletonList("parent_id"), 1, 0, null);
-                    ancestorId = ancestors.isEmpty() ? null : ancestors.get(0).get("parent_id");
-                }
-                // The check is made against the new parent's level only, and the levels of
-                // existing descendants are not recomputed.
-                int level = (Integer)valueMap.get("level") + 1;
-                if(level > 3) {
+                List<String> chain = ancestorChain(rs, parentId);
+                if(!Collections.disjoint(chain, selfIds)) {
+                    throw new UserException("父级不能为自身或其子组：" + parentId);
+                }
+                // Descendants move along with the group, so the deepest of them has to fit too.
+                int level = chain.size() + 1;
+                if(level + levelsBelow(rs, selfIds) > 3) {
                     throw new UserException("组层级超过3层，修改失败");
                 }
                 values.put("level", level);
@@ -177,4 +169,44 @@
     private boolean isSeedId(String id) {
         return id.equals("default_gallery_group") || id.equals("hmi_gallery_group_2d") || id.equals("hmi_gallery_group_3d");
     }
+
+    /**
+     * The ids from the given group up to its root, the group itself first, so that the size is the
+     * group's depth. The walk stops if an id repeats.
+     */
+    private List<String> ancestorChain(RecordSet rs, String groupId) {
+        List<String> chain = new ArrayList<>();
+        Object currentId = groupId;
+        while(currentId != null && !currentId.toString().isEmpty() && !chain.contains(currentId.toString())) {
+            chain.add(currentId.toString());
+            List<Map<String, Object>> found = rs.search(Filter.equal("id", currentId.toString()), Collections.singletonList("parent_id"), 1, 0, null);
+            currentId = found.isEmpty() ? null : found.get(0).get("parent_id");
+        }
+        return chain;
+    }
+
+    /**
+     * How many levels of descendants hang below the given groups, 0 if they have no children.
+     * Children that are among the given groups are skipped, as they move to the new parent
+     * themselves.
+     */
+    private int levelsBelow(RecordSet rs, List<String> groupIds) {
+        int levels = 0;
+        List<String> current = groupIds;
+        while(!current.isEmpty()) {
+            List<Map<String, Object>> children = rs.search(Filter.in("parent_id", current), Collections.singletonList("id"), 100000, 0, null);
+            List<String> next = new ArrayList<>();
+            for(Map<String, Object> child : children) {
+                String childId = child.get("id").toString();
+                if(!groupIds.contains(childId)) {
+                    next.add(childId);
+                }
+            }
+            if(!next.isEmpty()) {
+                levels++;
+            }
+            current = next;
+        }
+        return levels;
+    }
 }
